NotificationService repeats the same exception handling in all three of its methods: log the message if there is one, then hand back a flow that emits nothing. The two delete methods also branch on the HTTP outcome only to emit that same boolean, and the fetch has a special case for an empty list that changes nothing. The failure contract should be stated in one place, so that the three calls cannot drift apart and each method shows only its own request and result. Callers must notice no difference: same signatures, same emissions, same logging, and requests still sent when the method is called.

Each of the three methods wraps its API call in its own try block, and each catch does the same two things: it logs the exception's message under the class's simple name when the message is not null, and it returns a flow with an empty body. That is one rule written three times. Only the copy in deleteNotification carries the remark that an exception with a null message is not logged at all, although the same holds for the other two. Anyone who adjusts the rule has to find and change every copy, and nothing would reveal a missed one.

The bodies have a smaller redundancy of their own. Both delete methods test response.raw().isSuccessful and then return a flow emitting true in one branch and false in the other, which is just the tested value spelled out. In notifications, the collected flow checks whether the body is null or empty and emits an empty list in either case, otherwise the body. For a body that is already empty, that branch replaces one empty list with another, so only the null case does any work.

I will put the try and catch in a private suspend function, requestFlow, that takes the request as a suspending lambda returning a flow. It calls the lambda at once and returns what it yields; if the lambda throws, it logs and returns the empty flow exactly as the methods do now. The remark about null messages moves there, where it covers every call. It is an ordinary member of the class, so this.javaClass.simpleName still refers to the service and the log tag does not change.

The tempting alternative is to move the request inside a flow builder and attach a catch operator to it. That would be shorter still, but it changes when things happen: the request would be sent on collection, and sent again for each further collection. The comment on deleteNotification says that the request runs when the method is called and that the flow only replays the outcome, so I keep that timing. NotificationsViewModel calls all three methods from its fetch lambdas, and this cleanup should give it no reason to change.

I also considered having the helper judge the HTTP status, but the methods disagree about what an unsuccessful response means. The deletes emit false, while notifications emits nothing. Folding both into one function would need an extra parameter or a second helper just to express that difference, so the status check stays with each method and only the exception rule is shared.

For the deletes, flowOf(response.raw().isSuccessful) is enough, with one new import from the coroutines package the class already uses. Its argument is evaluated before the flow exists, so the status is still read during the call and still inside the guarded section. Take deleteNotifications with ids 3, 7 and 12: today the ids become "3,7,12", a 200 response goes through the first branch and the flow emits true, while a 404 goes through the else branch and emits false. Afterwards the same string is sent and the flow emits isSuccessful directly, which is again true for 200 and false for 404. Joining the ids stays inside the guarded block too.

In notifications, the body is still read inside the flow builder, when the flow is collected, so the existing comment about that remains accurate. Using orEmpty gives an empty list for null and the body itself otherwise. With a successful response and a null body, the collector gets one empty list both before and after. With an empty body it now gets that empty list itself rather than a fresh emptyList(), which is equal in content. A body of two notifications passes through untouched.

One property I keep deliberately is the breadth of the catch. It takes every Exception, which includes coroutine cancellation raised during the request, and turns it into an empty flow. Whether that is desirable is a separate question that would alter behaviour, so it does not belong in this cleanup; once the rule sits in one function, it is at least a single place to revisit.

Tests should pin the contract for each method: true and false for the two deletes, no emission from notifications on an unsuccessful status, one empty list for a null body, and no emission when the API throws, with and without a message. It is also worth asserting that the API is called once before anything collects the flow, and not again when the flow is collected twice, since that is what a later simplification would most easily break.

@@ -11,25 +11,29 @@
 import com.renvalix.bizkaimove.network.entities.django.NotificationResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class NotificationService (
     private val djangoApi: DjangoApi
 ) {
-    // The request runs when this is called; the returned flow only replays the outcome.
-    // A thrown exception yields a flow that emits nothing.
-    suspend fun deleteNotification(token: String,notificationId: String): Flow<Boolean> {
+    // Runs the request right away and returns the flow built from its response.
+    // If the request throws, the returned flow emits nothing.
+    private suspend fun <T> requestFlow(request: suspend () -> Flow<T>): Flow<T> {
         try {
-            val response =  djangoApi.deleteNotification(notificationId, token)
-
-            if(response.raw().isSuccessful){
-                return flow { emit(true) }
-            }else{
-                return flow { emit(false) }
-            }
+            return request()
         }catch (e:Exception){
             // An exception whose message is null is not logged at all.
             e.message?.let { Log.e(this.javaClass.simpleName, it) }
             return flow { }
+        }
+    }
+
+    // The request runs when this is called; the returned flow only replays the outcome.
+    // A thrown exception yields a flow that emits nothing.
+    suspend fun deleteNotification(token: String,notificationId: String): Flow<Boolean> {
+        return requestFlow {
+            val response =  djangoApi.deleteNotification(notificationId, token)
+            flowOf(response.raw().isSuccessful)
         }
     }
     /**
@@ -37,41 +41,26 @@
      * on an exception.
      */
     suspend fun deleteNotifications(token: String,notificationIds: MutableList<Int>): Flow<Boolean> {
-        try {
+        return requestFlow {
             // For example, ids [3, 7, 12] are sent as the single string "3,7,12".
             val ids =  notificationIds.joinToString(separator = ",")
             val response =  djangoApi.deleteNotifications(token,ids)
-
-            if(response.raw().isSuccessful){
-                return flow { emit(true) }
-            }else{
-                return flow { emit(false) }
-            }
-        }catch (e:Exception){
-            e.message?.let { Log.e(this.javaClass.simpleName, it) }
-            return flow { }
+            flowOf(response.raw().isSuccessful)
         }
     }
     // An unsuccessful response or a thrown exception yields a flow that emits nothing.
     suspend fun notifications(token: String): Flow<List<NotificationResponse>> {
-        try {
+        return requestFlow {
             val response =  djangoApi.notifications(token)
             if(response.raw().isSuccessful){
-                return flow {
+                flow {
                     // The body is read when the flow is collected, and a null body emits an empty
                     // list, so collectors never receive null.
-                    val notifications = response.body()
-                    if(notifications==null || notifications.isEmpty()){
-                        emit(emptyList<NotificationResponse>())
-                    }else
-                        emit(notifications)
+                    emit(response.body().orEmpty())
                 }
             }else{
-                return flow { }
+                flow { }
             }
-        }catch (e:Exception){
-            e.message?.let { Log.e(this.javaClass.simpleName, it) }
-            return flow { }
         }
     }
 }
